In the decimal keypad, the top two rows (1–2–3 with a filler, and 4–5–6 with backspace) are written as step-by-step list mutation, so the keys are buried in repeated plumbing. Their definitions should read as a plain left-to-right description of each row, so that key order is easy to check and change. The keypad must look and behave exactly as today.

In createRows, firstRow and secondRow each start as an empty mutableListOf<View>(). An also block then names the list keyViews and calls keyViews.add once per slot. The contents of both rows are fixed and known when the list is created, so neither the empty start nor the repeated mutation does anything useful. The cost falls on the reader: the list is declared on one line, renamed on the next, and the name is then repeated for every key. The backspace key is the worst case, because its named arguments sit inside a createButton call that is itself wrapped in an add call, so the closing line has to end two calls at once.

Passing the elements straight to mutableListOf<View> says the same thing directly: the source then lists the four slots in their column order. I considered listOf, which would state more clearly that a row does not change after it is built. However, the rows are probably handed to createRow, and I would have to check whether its parameter accepts a read-only List. Keeping mutableListOf leaves the type of both values as MutableList<View>, so that question does not arise. I also considered apply with bare add calls, but that only shortens the plumbing and still builds the row by mutation. The explicit View type argument stays, because a button and a spacer probably have different static types and the element type should not depend on inference.

The order of evaluation matters, since createButton and createSpacer create views and might have side effects that I have not checked. Kotlin evaluates arguments from left to right, so the calls happen in the same sequence as the add calls do now. For firstRow, the present code produces a list of four elements: the "1", "2" and "3" buttons and then the spacer. The new form produces the same four in the same positions. For secondRow, both forms give "4", "5", "6" and then the button with R.drawable.ic_key_del and SpecialKey.BACKSPACE.

The comment about spacers explains why the fourth slot of the first row is filled, and it remains true, so it stays directly above createSpacer. I limit the work to these two rows because they contain only plain keys and a filler, with nothing to configure on a view after it is created. thirdRow opens with the same also pattern, but it is outside this task and can be considered separately. KeyboardView constructs NumberDecimalKeyboardLayout for KeyboardType.NUMBER_DECIMAL, and that use is unaffected because only local values inside createRows are concerned.

A test should pin down the result rather than the way the lists are built. It would create the layout and check that the first row holds 1, 2, 3 and a spacer, and that the second holds 4, 5, 6 and backspace, each with four children in that order. It should also press the last key of the second row and confirm that it still sends BACKSPACE, because that is the only key in these two rows built from a drawable and a special key instead of a text and a character.

@@ -40,26 +40,24 @@
     constructor(context: Context) : this(context, null)
 
     override fun createRows(): List<LinearLayout> {
-        val firstRow = mutableListOf<View>()
-            .also { keyViews ->
-                keyViews.add(createButton("1", '1'))
-                keyViews.add(createButton("2", '2'))
-                keyViews.add(createButton("3", '3'))
-                // Spacers fill unused slots so every row stays four columns wide and keys line up
-                // by column.
-                keyViews.add(createSpacer())
-            }
+        val firstRow = mutableListOf<View>(
+            createButton("1", '1'),
+            createButton("2", '2'),
+            createButton("3", '3'),
+            // Spacers fill unused slots so every row stays four columns wide and keys line up
+            // by column.
+            createSpacer()
+        )
         
-        val secondRow = mutableListOf<View>()
-            .also { keyViews ->
-                keyViews.add(createButton("4", '4'))
-                keyViews.add(createButton("5", '5'))
-                keyViews.add(createButton("6", '6'))
-                keyViews.add(createButton(
-                    drawable = R.drawable.ic_key_del,
-                    special = KeyboardController.SpecialKey.BACKSPACE   
-                ))
-            }
+        val secondRow = mutableListOf<View>(
+            createButton("4", '4'),
+            createButton("5", '5'),
+            createButton("6", '6'),
+            createButton(
+                drawable = R.drawable.ic_key_del,
+                special = KeyboardController.SpecialKey.BACKSPACE
+            )
+        )
         
         val thirdRow = mutableListOf<View>()
             .also { keyViews ->
